When "save pictures" copies several local images to the gallery, each copy is media-scanned on its own, and the scanner is never told the file's type. The message notifier uri is also signalled once for every copied image, so observers refresh the same message again and again during one click. Saved pictures should be scanned with the attachment's own mime type. One click should scan all of its copies together and signal the message change only once, after every image has been handled. A click that copies nothing should still scan nothing and notify nothing.

Today the click handler walks the image attachments. For each one that is present locally and can go to the gallery, it calls `MessageFooterView.copyImageToGallery`. When that returns a path and the content uri has the "file" scheme, the handler does three things right away. It calls `MediaScannerConnection.scanFile` with a one-element path array and `null` for the mime types. It logs the copy. It builds the notifier uri for the message id and calls `notifyChange` on it. A click that copies three pictures therefore starts three separate scanner connections and fires three identical change notifications for the same message uri.

There are two weaknesses. First, the scanner only gets the path. The attachment already carries its type, and `getContentType()` is what the loop uses to decide it is an image at all, yet that type is thrown away. The scanner then has to work the type out from the file name. Second, the per-image notification is redundant. The uri depends only on `footerview.messageHeaderItem.message.id`, which does not change inside the loop. Observers see N notifications for what is logically one change.

I want the loop to collect instead of act. Two lists are declared next to `networkToastShown`: one holds the gallery paths copied by this click, the other holds the matching content types. In the successful copy branch, the handler appends `gallery` and `attachment.getContentType()`, keeps the existing debug log text unchanged, and still does `continue`, so the error log below is reached exactly as before. After the loop, if the path list is not empty, one `scanFile` call gets both lists as arrays, with a null callback as today. Then the existing notifier block runs once, with its `notifierUri != null && messageId > 0L` guard unchanged.

I considered keeping the per-image scan and only adding the mime type. That fixes the first weakness but leaves the repeated notifications and connections. `scanFile` already accepts parallel arrays, so batching is the natural use of the API the file already calls. I also considered notifying after every download command, but the notification is tied to gallery copies today. Download requests already go through `AttachmentCommandHandler`, and I do not want to change that meaning.

Edge cases: if no copy succeeds, either because nothing qualifies or because every `copyImageToGallery` returns null or the scheme is not "file", the lists stay empty. In that case there is no scan and no notification, which matches the present behaviour for that click. The two lists are filled together, so their lengths always match, as `scanFile` expects. The content type can be assumed to be a real image type, because `isImageMimeType` accepted it. A null entry would probably still be tolerated by the scanner, which treats a missing type per path the same way as the old null array.

One visible difference in ordering: the notification used to fire in the middle of the loop, before later attachments were processed. Now it fires after the whole loop, so it comes after any download commands sent by the same click. Nothing in the loop reads what the notification triggers, so I expect no effect on the handler itself. Listeners on the notifier uri now see a single change per click.

Example: message id 42, with two local savable attachments whose copies land at p1 (image/jpeg) and p2 (image/png). Under the present lines there are two `scanFile` calls, each with one path and null types, plus two `notifyChange` calls on the notifier uri with "42" appended. Under the new lines there is one `scanFile` with paths {p1, p2} and types {image/jpeg, image/png}, plus one `notifyChange` on the same uri. If p2's copy fails, both versions log the error for it. The old code scans p1 and notifies once. The new code does the same: one scan of {p1} with {image/jpeg}, and one notify.

A test should pin down four things. A click copying several images produces exactly one scan request, with parallel path and type arrays in loop order. It produces exactly one change notification for a positive message id. It produces no notification for id 0. A click where every copy fails produces neither a scan nor a notification, but still logs each failure. The header comment also has to say that scanning and signalling now happen once, after all images are handled.

@@ -2,8 +2,9 @@
  * Click handler for the "save pictures" button, bound to the attachment list that was shown when
  * the button was set up. It walks the image attachments one by one. An image that can still be
  * downloaded gets a download command, and its uri is recorded in the pending-download list for
- * this message. An image that is already local and can go to the gallery is copied there,
- * media-scanned, and a change is signalled on the message notifier uri.
+ * this message. An image that is already local and can go to the gallery is copied there. Once
+ * every image has been handled, all copies made by the click are media-scanned together, each
+ * with its attachment mime type, and a single change is signalled on the message notifier uri.
  */
 package com.android.mail.browse;
 
@@ -42,6 +43,10 @@
             // Ensures only one offline toast is shown per click, however many images fail the
             // network check.
             boolean networkToastShown = false;
+            // Gallery paths copied by this click and their mime types, kept in the same order and
+            // scanned together once every image has been handled.
+            ArrayList<String> scanPaths = new ArrayList<String>();
+            ArrayList<String> scanMimeTypes = new ArrayList<String>();
             for (Attachment attachment : (List<Attachment>) list)
             {
                 if (!ImageUtils.isImageMimeType(attachment.getContentType()))
@@ -94,26 +99,32 @@
                     if (gallery != null && attachment.contentUri != null
                             && "file".equals(attachment.contentUri.getScheme()))
                     {
-                        MediaScannerConnection.scanFile(footerview.getContext(), new String[] {
-                            gallery
-                        }, null, null);
+                        scanPaths.add(gallery);
+                        scanMimeTypes.add(attachment.getContentType());
                         LogUtils.d(MessageFooterView.logTag, "copy downloaded attachment:" + attachment.name
                                 + " to gallery directory done, and scan " + gallery);
-                        // notify media database changed
-                        long messageId = footerview.messageHeaderItem.message.id;
-                        Uri notifierUri = EmailProvider.MESSAGE_NOTIFIER_URI;
-                        // The change is signalled only when the provider exposes a notifier uri
-                        // and the message id is positive. For id 42 the uri is the notifier uri
-                        // with "42" appended as a path segment.
-                        if (notifierUri != null && messageId > 0L)
-                        {
-                            Uri uri = notifierUri.buildUpon().appendPath(String.valueOf(messageId)).build();
-                            footerview.getContext().getContentResolver().notifyChange(uri, null);
-                        }
                         continue;
                     }
                     LogUtils.e(MessageFooterView.logTag, "copyImageToGalleryPath error,its uri:"
                             + attachment.contentUri);
+                }
+            }
+            // Nothing is scanned or signalled when this click copied no image to the gallery.
+            if (!scanPaths.isEmpty())
+            {
+                MediaScannerConnection.scanFile(footerview.getContext(),
+                        scanPaths.toArray(new String[scanPaths.size()]),
+                        scanMimeTypes.toArray(new String[scanMimeTypes.size()]), null);
+                // notify media database changed
+                long messageId = footerview.messageHeaderItem.message.id;
+                Uri notifierUri = EmailProvider.MESSAGE_NOTIFIER_URI;
+                // The change is signalled once per click, only when the provider exposes a
+                // notifier uri and the message id is positive. For id 42 the uri is the notifier
+                // uri with "42" appended as a path segment.
+                if (notifierUri != null && messageId > 0L)
+                {
+                    Uri uri = notifierUri.buildUpon().appendPath(String.valueOf(messageId)).build();
+                    footerview.getContext().getContentResolver().notifyChange(uri, null);
                 }
             }
         }
